After a transfer is submitted successfully, the screen forgets both warehouses. Stall staff who send several transfers in a row between the same two places must pick the source and the target again every time. We want the user to be asked, once a submit has succeeded, whether the next transfer uses the same two warehouses, with both names shown. Saying yes fills them in again, saves them like a normal pick, and leaves the screen ready to scan. Otherwise the form stays empty as it does today. Rows and remark are never carried over.

When the server accepts a transfer, the success callback in diaobo does one thing: it calls doReset. That method blanks both warehouse labels, clears the rows and the remark, and finishes with clearAllData, which replaces diaoBoCacheModel with a new instance. From then on fromWHModel and toWHModel are null, and the checks at the top of diaobo would refuse another submit until both warehouses have been picked again.

That is right for the rows, since they have been sent. It is less right for the warehouses, because repeated transfers between one pair are a natural way to use a stall screen. Each extra transfer costs two trips through the warehouse picker, and each trip is a chance to pick wrongly. The information needed to avoid this is in hand when the callback runs and is simply thrown away.

The simplest remedy would be to stop clearing the warehouses. I decide against it, because it silently changes what a finished submit leaves behind. Someone who relies on the blank form as the sign that a transfer is done, or whose next transfer goes elsewhere, could scan goods against the old pair without noticing. A stored preference would need a switch on the settings screen, which is more than this needs. A question after the reset keeps the empty form as the default and makes keeping the pair a deliberate act.

The file already has a fitting tool for the question. DialogJst.sendShowMessage takes the activity, a text and a Handler, and it is used that way before the source warehouse is switched. I expect the handler to run only when the user confirms, since the source switch depends on the same thing. The new question follows that pattern.

The pair has to be held before the reset. I take both models into final locals just before createDiaonoOrder and use the same locals for the four warehouse arguments, so the request carries the values it carries today. Reading them inside the callback would also work in the ordinary case. If someone picked another target while the request was under way, though, the question would then name a warehouse that was never submitted. Holding them at submit time ties the offer to the transfer that really went through.

The order in the callback matters as well. doReset runs first and in full, and only then does the question appear. If the user dismisses the dialog, or the app goes away while it is open, the state is exactly what a successful submit leaves today: blank labels, a fresh model and an empty saved string. Nothing has to be undone on refusal, so no cancel handling is needed.

Take a transfer from 东仓 with id "3" to 西仓 with id "7". Under the present code, success leaves both labels empty and both warehouse fields null, and that is the end of it. With the change the same reset happens, and then a dialog reads 调拨成功，下一单是否继续使用相同仓库？ followed by 调出仓：东仓 and 调入仓：西仓. Confirming sets both labels and both model fields again, so the next submit would send "3" and "7" without either picker being opened.

Now the same start with a different answer. The user ignores the question and closes it. The labels stay blank and both fields stay null, and pressing submit again gives 请选择调出仓, just as it does now. The only difference for this user is the dialog itself, which is the one visible cost of the feature and which the request asks for.

Confirming does not overwrite blindly. If either warehouse is already set in the fresh model when the answer arrives, the old pair is not applied. A dialog that holds the screen makes this unlikely, but the callback goes through a Handler, and a newer choice should win over an older one. The check covers both fields together, because mixing one remembered warehouse with one newly picked warehouse would produce a pair nobody chose.

The response can also arrive when the activity is on its way out. Today that does no harm to the display, because the callback opens no window. Opening a dialog on a finished or destroyed activity can throw, so the new method returns early in both states. The reset has already happened by then, so leaving at that moment loses only the question and not the clean-up.

Putting a warehouse back means setting its label and its model field together, which is the pair of statements already present for the source pick and again for the target pick. A third copy would invite one of them to drift, so I give each side a small setter and let the picker results use it too. The order inside stays label first and model second. The clearing of rows when the source differs stays in the picker branch, where there are rows to lose; after a reset there are none.

Saving goes through cacheDateToSP, which the picker branches already call after a choice. It reads the remark from its field, which doReset has just blanked, and writes the model as JSON under the same key. A kept pair is therefore stored as two warehouses with an empty row list, which is the shape the cache has when someone has picked both warehouses and scanned nothing yet. The stored format does not change, and a restart should bring the pair back the way it brings back picked ones.

The header comment says that source id "1" together with PackActivated sends each quantity through the bins. Because confirming restores the complete WareHouseModel and not only its name, the id returns with it, and that decision should come out the same for the next transfer as for a freshly picked source. After restoring I call setSkuFocus, so the next scanner input should land in the search field, which is the purpose of the whole shortcut.

For tests, the useful points are these. After a successful submit and before any answer, both labels are empty, the saved string is empty and the question names the submitted pair. After confirming, the labels and ids match the submitted ones while rows and remark are empty. After dismissing, nothing differs from today. StallsTest has a transferToMain helper that takes this activity and a count; if it goes as far as submitting, it still finds the reset form, though it would now also meet a dialog, and that should be checked when the change goes in.

@@ -1,6 +1,7 @@
 /*
  * Runs a stall stock transfer between two warehouses. The user picks a source and a target
- * warehouse, scans SKUs and submits the list through StallHelper.createDiaonoOrder. All of this
+ * warehouse, scans SKUs and submits the list through StallHelper.createDiaonoOrder. A successful
+ * submit empties the form and then offers the same two warehouses for the next one. All of this
  * lives in diaoBoCacheModel, which is saved as JSON in mSp under "sp_diaobo" whenever calQty runs,
  * so an unfinished transfer survives a restart. When PackActivated is set and the source warehouse
  * id is "1", each added quantity goes through getSkuBins, a bin choice, getBindId and offShelves
@@ -496,15 +497,58 @@
             showToast("没有添加可调拨的商品");
             return;
         }
+        // Held from here on, because the reset after the submit drops both warehouses and the offer
+        // must name the pair that was really submitted.
+        final WareHouseModel fromModel = diaoBoCacheModel.fromWHModel;
+        final WareHouseModel toModel = diaoBoCacheModel.toWHModel;
         // Submits every row with the remark and both warehouses; on success the form and the saved
-        // cache are reset.
-        stallHelper.createDiaonoOrder(diaoBoCacheModel.skuInfoModels, remarkEdit.getText().toString(), diaoBoCacheModel.fromWHModel.wh_id, diaoBoCacheModel.fromWHModel.warehouse,
-                diaoBoCacheModel.toWHModel.warehouse, diaoBoCacheModel.toWHModel.wh_id, new StallHelper.OnSuccessListener() {
+        // cache are reset, and the same warehouses are offered for the next transfer.
+        stallHelper.createDiaonoOrder(diaoBoCacheModel.skuInfoModels, remarkEdit.getText().toString(), fromModel.wh_id, fromModel.warehouse,
+                toModel.warehouse, toModel.wh_id, new StallHelper.OnSuccessListener() {
                     @Override
                     public void onSuccess(Object result) {
                         doReset();
+                        offerSameWarehouses(fromModel, toModel);
                     }
                 });
+    }
+
+    /**
+     * Asks, after a submitted transfer has been cleared, whether the next one runs between the same
+     * two warehouses. Confirming puts both back; closing the dialog leaves the form empty.
+     */
+    private void offerSameWarehouses(final WareHouseModel fromModel, final WareHouseModel toModel) {
+        // The response can arrive while the screen is closing, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "调拨成功，下一单是否继续使用相同仓库？\n";
+        message += "调出仓：" + fromModel.warehouse + "\n";
+        message += "调入仓：" + toModel.warehouse;
+        DialogJst.sendShowMessage(this, message, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                keepWarehouses(fromModel, toModel);
+            }
+        });
+    }
+
+    /**
+     * Fills the emptied form with the warehouses of the last transfer and makes it ready to scan.
+     */
+    private void keepWarehouses(WareHouseModel fromModel, WareHouseModel toModel) {
+        // A warehouse picked since the reset is the newer choice, so the old pair is not put over
+        // it, not even in part.
+        if (diaoBoCacheModel.fromWHModel != null || diaoBoCacheModel.toWHModel != null) {
+            return;
+        }
+        setFromWarehouse(fromModel);
+        setToWarehouse(toModel);
+        // Saved at once, like a pick from the warehouse list.
+        cacheDateToSP();
+        setSkuFocus();
     }
 
 
@@ -529,15 +573,13 @@
                         diaoBoCacheModel.skuInfoModels.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    fromWmsText.setText(wareHouseModel.warehouse);
-                    diaoBoCacheModel.fromWHModel = wareHouseModel;
+                    setFromWarehouse(wareHouseModel);
                     // The new source is saved at once, so it persists even before any row changes.
                     cacheDateToSP();
                     break;
                 case 17:
                     wareHouseModel = (WareHouseModel) data.getSerializableExtra("wmsModel");
-                    toWmsText.setText(wareHouseModel.warehouse);
-                    diaoBoCacheModel.toWHModel = wareHouseModel;
+                    setToWarehouse(wareHouseModel);
                     cacheDateToSP();
                     break;
             }
@@ -588,6 +630,8 @@
     }
 
     private void doReset() {
+        // Both warehouses are always emptied here; offerSameWarehouses puts them back only when the
+        // user confirms.
         fromWmsText.setText("");
         fromWmsText.setTag("");
         toWmsText.setText("");
@@ -718,6 +762,22 @@
         mSp.putString("sp_diaobo", JSONObject.toJSONString(diaoBoCacheModel));
     }
 
+    /**
+     * Sets the source warehouse in the header and in the model; saving is left to the caller.
+     */
+    private void setFromWarehouse(WareHouseModel model) {
+        fromWmsText.setText(model.warehouse);
+        diaoBoCacheModel.fromWHModel = model;
+    }
+
+    /**
+     * Sets the target warehouse in the header and in the model; saving is left to the caller.
+     */
+    private void setToWarehouse(WareHouseModel model) {
+        toWmsText.setText(model.warehouse);
+        diaoBoCacheModel.toWHModel = model;
+    }
+
     private void clearAllData() {
         // A fresh model with an empty row list, so later loops and adds never meet a null list.
         diaoBoCacheModel = new DiaoBoCacheModel();
